The birthday check in the account information tests covers one situation only: a device in New York with a January birthday. Zones east of UTC go wrong in the opposite direction, and summer time moves the offset again, so a picker that shifts the birthday there could still pass. Pressing OK in the birthday picker without changing anything should be shown to keep the stored birthday west of UTC, east of UTC and for a birthday in summer time. A mistyped zone name must fail the check rather than quietly weaken it, and a wrong birthday should say which zone it happened in.

The present test, `birthdayPickerKeepsHerBirthdayWestOfUtc`, moves both the Java and the ICU default zone to `America/New_York`, stores a `dob` of 631,152,000 seconds, presses OK and expects the same number on the server. The zone is a literal in the two `setDefault` calls and the birthday is a local constant, so the whole scenario is tied to one pair of values.

That pair is good at catching one mistake. 631,152,000 is midnight UTC on 1 January 1990, which is 19:00 on 31 December 1989 in New York, so code that reads the day in local time lands on the wrong date. Its weakness is the opposite mistake: reading the day correctly, then turning it back into seconds through local midnight and cutting the result to a UTC day. Local midnight in New York is 631,170,000, or 05:00 UTC on the same date, and cutting that to the day gives 631,152,000 again. The test would pass although the conversion is wrong.

East of UTC that mistake shows. Local midnight on 1 January in Tokyo is 631,119,600, which is 15:00 UTC on 31 December, and cutting it to the day gives 631,065,600, a full day early. So the same birthday with the device in `Asia/Tokyo` closes this gap. I choose Tokyo because its fixed offset of nine hours keeps the arithmetic easy to follow in a comment.

A third mistake survives both of those cases: converting through local midnight and correcting with the zone's standard offset. In January neither New York nor Tokyo is on summer time, so the standard offset is the right one and the sum comes back to 631,152,000 in both. For 1 July 1990, which is 646,790,400, London is one hour ahead of UTC while its standard offset is zero. Local midnight is then 646,786,800, the correction adds nothing, and the stored value would be an hour short. A July birthday in `Europe/London` therefore earns its own test.

These are mistakes the picker could make, not ones I know it makes. I expect all three cases to pass if the app treats the birthday as a UTC date throughout, which it probably does, since the New York case is already written on that assumption. If one of the new cases fails, the fault should be fixed in the app and not in the expected value, because confirming an untouched picker should never move a birthday.

For the structure, I turn the existing body into a private function that takes the zone and the birthday, and leave three short tests that call it. Copying the body twice would also copy the care taken over the two default zones, and one copy could easily lose its `finally`. A loop over zones inside one test would stop at the first failure and would have to sign in repeatedly within the same app state. Separate tests keep the existing test name and report each case on its own. The explanation of each number moves beside the call that uses it, since it differs from case to case.

Passing the zone as a string makes one hazard worth guarding against. `java.util.TimeZone.getTimeZone` does not throw for an unknown name; it returns GMT, and the ICU version likewise returns an unknown zone with no offset. With a typo such as `Asia/Tokio`, the device would run without an offset and the test would prove nothing. I therefore compare the `id` of both default zones with the requested name before signing in. Those comparisons belong inside the `try`, so the `finally` block still puts the defaults back when one of them fails.

The last assertion keeps its comparison and gains a message naming the zone. At present a mismatch prints two numbers of seconds, and with three cases sharing one assertion the zone is the first thing a person will want to know. The wait for the toast stays ahead of it, so the value is still read only after the save has come back.

What the tests should pin down is exact equality of the stored seconds, not just the same calendar day, because the London mistake is only an hour wide. The New York case keeps its zone, its birthday and its expected value, so nothing checked today is lost. I also extend the class comment, which mentions only the e-mail, to say that confirming the birthday picker unchanged is covered across time zones.

@@ -14,7 +14,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Job 18: from settings the member opens her account information, changes her e-mail, and the server keeps it. */
+/**
+ * Job 18: from settings the member opens her account information, changes her e-mail, and the server keeps it.
+ * OK in the birthday picker without a change keeps her birthday west and east of UTC and in summer time.
+ */
 class AccountInformationTest : AppTest() {
     @Test fun memberChangesHerEmail() {
         val me = signIn("Robin")
@@ -34,17 +37,43 @@
 
     /** West of UTC, OK in the birthday picker without a change keeps her birthday as it is. */
     @Test fun birthdayPickerKeepsHerBirthdayWestOfUtc() {
+        // 631,152,000 s is 1990-01-01 00:00 UTC; in New York (UTC−5 in January) that is 19:00
+        // on 31 December 1989, so reading the day in local time would shift it by one.
+        confirmUnchangedBirthday("America/New_York", 631_152_000L)
+    }
+
+    /** East of UTC, OK in the birthday picker without a change keeps her birthday as it is. */
+    @Test fun birthdayPickerKeepsHerBirthdayEastOfUtc() {
+        // Midnight of 1 January 1990 in Tokyo (UTC+9) is 15:00 UTC on 31 December 1989, so saving
+        // the day as local midnight would shift it by one.
+        confirmUnchangedBirthday("Asia/Tokyo", 631_152_000L)
+    }
+
+    /** A birthday in summer time is kept too, although the zone's standard offset does not apply to it. */
+    @Test fun birthdayPickerKeepsHerBirthdayInSummerTime() {
+        // 646,790,400 s is 1990-07-01 00:00 UTC. London is at UTC+1 on that day and at UTC+0 in
+        // winter, so converting with the standard offset would be an hour out.
+        confirmUnchangedBirthday("Europe/London", 646_790_400L)
+    }
+
+    /**
+     * With the device in [zoneId], opens the birthday picker on [dob] (midnight UTC, in seconds),
+     * taps OK and checks that the server still has the same [dob].
+     */
+    private fun confirmUnchangedBirthday(zoneId: String, dob: Long) {
         val zone = java.util.TimeZone.getDefault()
         val icuZone = android.icu.util.TimeZone.getDefault()
         // Java and ICU keep separate default zones, so both are moved, and the finally block puts
         // both back even when the test fails.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
-        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("America/New_York"))
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zoneId))
         try {
+            // getTimeZone answers an unknown name with a zone without an offset instead of failing,
+            // and the test would then prove nothing.
+            assertEquals(zoneId, java.util.TimeZone.getDefault().id)
+            assertEquals(zoneId, android.icu.util.TimeZone.getDefault().id)
+
             val me = signIn("Robin")
-            // 631,152,000 s is 1990-01-01 00:00 UTC; in New York (UTC−5 in January) that is 19:00
-            // on 31 December 1989, so any conversion through the local day would shift it by one.
-            val dob = 631_152_000L // 1 January 1990, midnight UTC
             synchronized(api.store) { api.store.members[me.id]!!.dob = dob }
             // signIn stored her account before the birthday was set; storing it again puts the new
             // dob into the session the device reads.
@@ -61,7 +90,7 @@
             // The toast follows the update's reply, so the dob is read only after the save has
             // come back.
             waitUntil("the birthday saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success_updating_profile) }
-            assertEquals(dob, synchronized(api.store) { api.store.members[me.id]!!.dob })
+            assertEquals("the birthday with the device in $zoneId", dob, synchronized(api.store) { api.store.members[me.id]!!.dob })
         } finally {
             java.util.TimeZone.setDefault(zone)
             android.icu.util.TimeZone.setDefault(icuZone)
